The sliding title background has no idea of its own lifecycle. Once started, it keeps its animations attached while the slide is hidden, while its window is in the background, or after it has been taken off screen. If the animation runs once and finishes by itself, `isAnimating()` still answers true. The slide should pause by itself whenever it cannot be seen. It should pick up again when it is visible, for as long as it has been started and not stopped. The flag should report whether the animation is really running. Callers that only call start and stop should keep working as today.

Today the slide tracks its animation with one boolean. `startAnimation` hands `animCenter`, `animLeft` and `animRight` to the three background views and sets `isAnimating` to true. `stopAnimation` clears the three views and sets it back to false. Nothing else touches the flag or the animations, so the class only knows what its caller tells it.

This causes two problems. First, the flag can lie. If the animation loaded from `R.anim.move` has a finite duration and no infinite repeat, it ends on its own, and `isAnimating()` keeps returning true until someone calls `stopAnimation`. Second, the slide never reacts to being hidden. If it is set to GONE, or one of its parents is, or the activity's window goes to the background, the three views keep their animations. When the view is detached, its state still says animating, and nothing restarts it on a later attach. The menu screen calls `stopAnimation` and then `startAnimation` on the title, probably when it comes back, and that is all the lifecycle handling the slide gets.

What I want is two pieces of state instead of one. One records that the caller wants the slide to animate: set by `startAnimation`, cleared by `stopAnimation`, and also cleared when the animation ends on its own. The other, the existing `isAnimating`, means the animations are set on the views right now. The difference between them is exactly a paused slide: wanted, but not running because it cannot be seen. I add `isAnimationRequested` for the first and keep `isAnimating` and its public getter with a sharper meaning.

The start and stop code moves into two private helpers, `runAnimations` and `pauseAnimations`. The public methods only set the request flag and call them. This way the pause and resume paths use the same code that starts all three views together and clears all three together, which the existing comment about keeping the panels in step asks for. `startAnimation` still starts immediately, as it does today, even before the slide is attached. The menu screen may well call it before the first layout pass, and the framework runs a view animation on its first drawn frame anyway. If I deferred the start until attach, `isAnimating()` would return false right after `startAnimation`, which would be a visible change for no gain.

To notice that the animation finished, I put an `AnimationListener` on `animCenter` in the constructor. Only the centre needs one: the three are started together, and I treat the centre as standing for the whole slide. Its `onAnimationEnd` clears both flags, so a one-shot animation that has played out is reported as not animating and is not replayed on a later attach.

There is a trap here. Clearing a view's animation while it runs can itself end the animation and call the listener, and restarting one that is already set may do the same. If that callback cleared `isAnimationRequested`, every pause would turn into a stop and nothing would resume. So `runAnimations` and `pauseAnimations` raise `ignoreAnimationEnd` around their calls to `startAnimation` and `clearAnimation`. The listener does nothing while it is set. Only an end that happens during drawing, outside those calls, counts as natural.

For the lifecycle I override four protected hooks: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. All but the detach hook call a private `syncAnimation`. It computes whether the slide can be seen, meaning window visibility is VISIBLE and `isShown()` is true. It resumes a requested animation that is not running, or pauses a running one that can no longer be seen. Using `isShown()` instead of the `visibility` argument matters. `onVisibilityChanged` is also delivered when an ancestor changes, and in that case the argument belongs to the ancestor, not to the slide. `isShown()` checks the whole chain.

Detach gets its own handling. When a view is detached, the framework probably signals the window going away before calling `onDetachedFromWindow`, while `getWindowVisibility()` still reports the old value and `isShown()` can still be true. So `syncAnimation` alone might decide nothing needs to change. `onDetachedFromWindow` therefore pauses a running animation itself, before calling super, and the request flag stays set. The next `onAttachedToWindow` then finds a requested animation that is not running and restarts it.

Construction and edit mode need a guard. The framework probably delivers a visibility callback while the superclass constructor applies the XML attributes, before `mView` and the animations are assigned. In edit mode they are never assigned at all. So `syncAnimation` and the detach hook do nothing while `mView` is null. This is not a general null guard on the public methods. Those still depend on running outside the layout preview, as the header comment says, and I reword that comment to say the public methods and to describe the new pause and resume behaviour.

An example. Today, `startAnimation()` followed by setting the slide GONE leaves `isAnimating()` true and the animations attached. With the new code, the visibility callback runs `syncAnimation`, `isShown()` is false, `pauseAnimations` clears the views, and `isAnimating()` returns false. Setting it VISIBLE again makes `isShown()` true; the request is still set, so `runAnimations` restarts the three views and `isAnimating()` is true again. Because the views were cleared, the animation starts over from its first frame rather than continuing from where it stopped. That is the only way to resume with plain view animations, and it is acceptable for a looping background.

A second example. Take a finite animation left to run to its end. Today `isAnimating()` stays true. With the new code the centre listener fires during drawing with `ignoreAnimationEnd` false, both flags drop, `isAnimating()` returns false, and hiding and showing the slide does not replay it. After `stopAnimation()` the request is gone, so no later attach or visibility change brings the animation back.

The caller's sequence of `stopAnimation` then `startAnimation` behaves as before: the views are cleared, restarted, and the flag ends up true. If this happens while the window is still becoming visible, the later window visibility callback finds the slide already running and does nothing. The text, colour and typeface setters are untouched.

A test on a device or emulator should pin down these cases. `isAnimating()` is true right after start and false right after stop. It is false while the slide or a parent is GONE, and true again after it becomes VISIBLE. The same holds across sending the activity to the background and bringing it back. After a detach and reattach the slide animates again unless it was stopped in between. With a short finite animation, the flag drops after it ends and the animation does not restart on the next visibility change.

@@ -2,8 +2,9 @@
  * A compound RelativeLayout that inflates its own layout: three background views on the left,
  * center and right, each with its own loaded animation, behind a TextView. The text setters
  * forward to that TextView, and setBackgroundColor tints the three backgrounds. In edit mode
- * nothing is inflated and every field stays null, so the other methods depend on running outside
- * the layout preview.
+ * nothing is inflated and every field stays null, so the public methods depend on running outside
+ * the layout preview. A started animation pauses by itself while the slide is detached, hidden or
+ * in a hidden window, and resumes when it can be seen again, until stopAnimation is called.
  */
 package com.obritix.games.mymusicquiz.customviews;
 
@@ -37,8 +38,16 @@
 	
 	private Animation animCenter, animLeft, animRight;
 	
-	// Flag che indica se l'animazione è in corso o meno
+	// True only while the three animations are set on the views
 	private boolean isAnimating;
+	
+	// True from startAnimation until stopAnimation or until the animation ends on its own; a paused
+	// slide keeps it set so that the animation is resumed once the slide can be seen again
+	private boolean isAnimationRequested;
+	
+	// Set while this class starts or clears the animations itself, so that an end callback this
+	// may trigger is not mistaken for the animation finishing on its own
+	private boolean ignoreAnimationEnd;
 	
 	public Slide(Context context, AttributeSet attrs) {
 		
@@ -61,36 +70,89 @@
 			animLeft = AnimationUtils.loadAnimation(context, R.anim.move_left);
 			animRight = AnimationUtils.loadAnimation(context, R.anim.move_right);
 			
+			// The centre animation stands for all three: when it ends on its own the slide counts
+			// as finished and is not resumed later
+			animCenter.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					
+					if (!ignoreAnimationEnd) {
+						
+						isAnimating = false;
+						isAnimationRequested = false;
+						
+					}
+					
+				}
+			});
+			
 			tv = (TextView) mView.findViewById(R.id.tv);
 			
 			isAnimating = false;
+			isAnimationRequested = false;
+			ignoreAnimationEnd = false;
 			
 		}
 		
 	}
 	
 	public void startAnimation() {
+		
+		isAnimationRequested = true;
+		
+		runAnimations();
+	}
+	
+	public void stopAnimation() {
+		
+		isAnimationRequested = false;
+		
+		pauseAnimations();
+	}
+	
+	/**
+	 * True while the animations are running. A slide paused because it cannot be seen, or whose
+	 * animation has ended on its own, reports false.
+	 */
+	public boolean isAnimating() {
+		return isAnimating;
+	}
+	
+	private void runAnimations() {
 		
 		// The three animations are started together and stopped together, so the background panels
 		// stay in step.
+		ignoreAnimationEnd = true;
+		
 		vCenter.startAnimation(animCenter);
 		vLeft.startAnimation(animLeft);
 		vRight.startAnimation(animRight);
 		
+		ignoreAnimationEnd = false;
+		
 		isAnimating = true;
 	}
 	
-	public void stopAnimation() {
+	private void pauseAnimations() {
+		
+		ignoreAnimationEnd = true;
 		
 		vCenter.clearAnimation();
 		vLeft.clearAnimation();
 		vRight.clearAnimation();
 		
+		ignoreAnimationEnd = false;
+		
 		isAnimating = false;
-	}
-	
-	public boolean isAnimating() {
-		return isAnimating;
 	}
 	
 	public void setText(String text) {
@@ -152,4 +214,66 @@
 	public void setTypeface(Typeface typeFace) {
 		tv.setTypeface(typeFace);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		
+		super.onAttachedToWindow();
+		
+		syncAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		// Paused here rather than left on views that can no longer be drawn; the next attach
+		// resumes it if it is still requested
+		if (mView != null && isAnimating) {
+			
+			pauseAnimations();
+			
+		}
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		
+		super.onVisibilityChanged(changedView, visibility);
+		
+		syncAnimation();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		
+		super.onWindowVisibilityChanged(visibility);
+		
+		syncAnimation();
+	}
+	
+	/**
+	 * Pauses a running animation when the slide cannot be seen and resumes a requested one when it
+	 * can. Does nothing before the views exist, which covers construction and edit mode.
+	 */
+	private void syncAnimation() {
+		
+		if (mView == null) {
+			return;
+		}
+		
+		final boolean visible = getWindowVisibility() == View.VISIBLE && isShown();
+		
+		if (visible && isAnimationRequested && !isAnimating) {
+			
+			runAnimations();
+			
+		} else if (!visible && isAnimating) {
+			
+			pauseAnimations();
+			
+		}
+		
+	}
 }
